When a chat is started, the only person who can be left out of the member selection is the current user. A screen that already knows certain people should not be offered, such as those already in the conversation, has no way to say so and must filter the results itself, which also makes the reported count wrong. Callers should be able to name any people to leave out, and to take that back, whether members come from a fixed list or from the network. Leaving out the current user must keep working exactly as it does today.

The class already has a notion of exclusion, but its only public entry point is excludeCurrentUser. With true, it puts a model of User.current() into excludeMembersList unless one with the same id is already there. With false, it removes every entry with that id. The list could hold anyone, yet it is private and no parameter accepts another person. A caller that wants two colleagues left out therefore has to drop them after the fetch, when they are already in startMembers and already counted in the number passed to onSuccess.

The two sources of members also treat exclusion differently. On the network path, the ids in excludeMembersList are collected into excludedMembers just before the request. On the injected path, every entry of listOfPeople is mapped to a model and appended, and no exclusion is consulted, as the comment on excludeMembersList says. Merely opening up excludeMembersList to more people would thus help with network pages and do nothing for a fixed list. Someone calling an exclusion method would reasonably expect it to work in both cases.

The obvious shortcut is to put the extra people into excludeMembersList and filter the injected list against it. I reject that because it changes what existing callers get. ConversationMemberFragment creates the object either from a list or for a space, and it also calls excludeCurrentUser(true). If that call applies to the list variant, the current user is in the selection today and would silently disappear. That may or may not be desirable, but it is a separate decision, and this feature should not make it by accident.

So I keep the people named by the caller in their own list, excludedPeople, next to the existing one. The separation also settles a second question, namely what happens when the caller names the current user explicitly. With a shared list, excludeCurrentUser(false) would wipe out that explicit request, because it removes by id. With two lists, each request is withdrawn only by its own counterpart: excludeCurrentUser(false) clears the first list, and restorePeople clears the second. A person stays out of a network request as long as either list holds them.

The new methods take PersonThinData, because that is the type createFromList already accepts, so callers need no new representation. Internally I convert each person with ChatSelectableMemberModel.create and compare memberData.id, the same comparison excludeCurrentUser uses. This means that two distinct objects describing the same person count as one. excludePeople adds to what is already excluded rather than replacing it, and it skips anyone already present, including a repeat within the same call.

Take an injected list of people with ids 4, 7 and 9, where the caller wants 7 left out. At present there is no way to express that: the first fetch appends three models and, starting from an empty startMembers, reports 3. With the new behaviour, excludePeople on person 7 followed by the same fetch appends 4 and 9 and reports 2. The count needs no separate correction, since it is read from startMembers.size after the filtered models are appended.

For the network path, suppose the current user has id 12, excludeCurrentUser(true) has been called, and the caller names 7 and 12. Today excludedMembers can only be a list holding 12. Afterwards it holds 12 and 7: concatenating the two lists gives 12, 7, 12, and distinct drops the repeat. When nobody is named, the result is the same as before, because excludeMembersList never holds the current user twice and an empty list stays empty.

One edge case deserves care: every person in the injected list may be excluded. The condition that selects the injected path must keep testing listOfPeople itself, not the filtered result. Otherwise an empty result would fall through to the network request, and an object made by createFromList carries -1 as its spaceId. With the condition left alone, such a fetch sets hasNext to false and reports 0 when nothing was loaded before, which is the truthful answer. I extend the comment in createFromList to say this, because the safety of the -1 depends on it.

Timing is the other limit. Exclusions are read at each fetch, so naming someone after they have been loaded does not take them out of startMembers. Likewise, restorePeople cannot bring back someone who was filtered out of an injected list, since that list is consumed in one step and hasNext is then false. For network pages, changing the exclusions midway probably shifts the contents of later pages on the server, so the sensible moment is before the first fetch. I state this in the documentation of the methods rather than attempting to rewrite members that are already loaded and possibly selected.

The header comment also has to change. It says that excludeCurrentUser must be called before a fetch and speaks of a single exclusion list read on network requests. With a second list that the injected path reads as well, that description would be incomplete, so it should spell out which exclusion applies to which source. The existing note on excludeMembersList remains true, since the injected path still ignores that list.

Tests should pin down the injected list with one person excluded, with everyone excluded, and with only excludeCurrentUser(true), where the current user must still appear. For the network path, they should check the ids handed over when both kinds of exclusion are active and overlap, and that excludeCurrentUser(false) leaves an explicitly named current user excluded. A last case should exclude two people, restore one before fetching, and expect only the other to be missing.

@@ -2,8 +2,10 @@
  * Supplies the members offered for selection when starting a chat, either from a fixed list handed
  * in at creation or from paged network requests for a space. fetchNext appends models to the
  * inherited startMembers and reports its running size. The inherited hasNext, page and searchTerm
- * carry paging state between calls. The exclusion list is read on each network request, so
- * excludeCurrentUser must be called before a fetch for it to affect that fetch.
+ * carry paging state between calls. Exclusions are read on each fetch, so excludeCurrentUser,
+ * excludePeople and restorePeople must be called before a fetch for them to affect that fetch.
+ * People named through excludePeople are left out of both sources, whereas excludeCurrentUser
+ * affects network requests only.
  */
 package com.syrino.android.features.chat.data.start
 
@@ -30,6 +32,13 @@
      */
     private val excludeMembersList: MutableList<ChatSelectableMemberModel> = mutableListOf()
 
+    /**
+     * People the caller has explicitly asked to leave out. Unlike [excludeMembersList], these are
+     * also filtered out of an injected list. They are kept apart so that [excludeCurrentUser]
+     * neither changes the injected-list path nor withdraws an explicit exclusion.
+     */
+    private val excludedPeople: MutableList<ChatSelectableMemberModel> = mutableListOf()
+
     fun excludeCurrentUser(excludeCurrentUser: Boolean) {
         if (excludeCurrentUser) {
             // Guards against duplicates, so calling with true twice still leaves a single entry
@@ -39,6 +48,32 @@
         } else {
             excludeMembersList.removeAll { it.memberData.id == User.current().id }
         }
+    }
+
+    /**
+     * Leaves the given people out of later fetches, in addition to anyone excluded before. People
+     * are matched by id. Members that are already loaded stay loaded, so this is best called
+     * before the first fetch.
+     */
+    fun excludePeople(people: List<PersonThinData>) {
+        people.map { ChatSelectableMemberModel.create(it) }.forEach { member ->
+            if (!isExcludedPerson(member)) {
+                excludedPeople += member
+            }
+        }
+    }
+
+    /**
+     * Withdraws earlier [excludePeople] requests for the given people. This has no effect on an
+     * injected list that is already loaded, nor on [excludeCurrentUser].
+     */
+    fun restorePeople(people: List<PersonThinData>) {
+        val restoredIds = people.map { ChatSelectableMemberModel.create(it).memberData.id }
+        excludedPeople.removeAll { it.memberData.id in restoredIds }
+    }
+
+    private fun isExcludedPerson(member: ChatSelectableMemberModel): Boolean {
+        return excludedPeople.any { it.memberData.id == member.memberData.id }
     }
 
     override fun fetchNext(
@@ -54,17 +89,23 @@
         }
 
         // A non-empty injected list is loaded in one step, and setting hasNext false routes every
-        // later call to the branch above.
+        // later call to the branch above. The unfiltered list is tested here, so excluding
+        // everyone in it yields no members instead of falling through to the network.
         if (listOfPeople.isNotEmpty()) {
             Timber.d("Fetching overridden by injected list of members...")
             hasNext = false
-            startMembers += listOfPeople.map { ChatSelectableMemberModel.create(it) }
+            startMembers += listOfPeople
+                .map { ChatSelectableMemberModel.create(it) }
+                .filterNot { isExcludedPerson(it) }
             MNCallback.safeInvoke(onSuccess, startMembers.size)
             return
         }
 
         Timber.d("Fetching Page $page of Members...")
-        val excludedMembers = excludeMembersList.map { it.memberData.id }
+        // The current user may be in both lists, so repeated ids are dropped.
+        val excludedMembers = (excludeMembersList + excludedPeople)
+            .map { it.memberData.id }
+            .distinct()
         // page++ hands over the current page and increments it before the response arrives, so the
         // page counter advances whether the request succeeds or fails.
         NetworkPresenter.getSpaceAllMembers(
@@ -98,7 +139,8 @@
 
         @JvmStatic
         fun createFromList(listOfPeople: List<PersonThinData>): ChatSelectableMembers {
-            // spaceId is read only on the network path, which a non-empty list never reaches.
+            // spaceId is read only on the network path, which a non-empty list never reaches, even
+            // when everyone in it is excluded.
             return ChatSelectableMembers(-1, listOfPeople)
         }
     }
